The full load and the refresh in the trouble selection presenter each spell out the same handling of a finished or failed fetch. If one copy is changed and the other forgotten, the same outcome will look different depending on how the list was loaded. That handling should exist in one place that both paths use, with the view behaving exactly as it does today.

Both loaddata and freshData end the same way: they move to the main thread and subscribe with an anonymous SimpleSubscriber<Object> built on mLogger. The two bodies are identical. onNext passes the value to setSuccessData, and onError calls super.onError and then setErrView. Nothing is wrong with the result today. The weakness is that the rule for what the user sees after a fetch is written twice, and nothing ties the copies together. Someone adding a step to the failure branch of the full load could easily miss the refresh.

I want one private method, newListSubscriber, that builds this subscriber, with both chains calling it. It returns SimpleSubscriber<Object>, the same type each chain is given now, so the subscribe call resolves as before and no import is needed. It fits well just above setErrView, since that is one of the two methods it leads to. The name says "new" on purpose: an rx Subscriber is finished once its stream ends, so a single instance kept in a field would be dead by the second load. Each call therefore has to create its own.

I considered going further and passing the whole observable to a helper that also does the observeOn and the subscribe. The full load ends in a flatMap whose function returns Observable<?>, so a typed parameter would bring generics questions into what should be a plain tidy-up. It would also hide the thread switch, which I prefer to read in the chain itself. The lines before the fetch stay where they are too: freshData always calls showLoading(false) and resets mContainer.success right before getListData, and that setup belongs to the method that starts the work.

Two inputs show that behaviour holds. If the stream emits an empty string, the present onNext in either method calls setSuccessData(""), and the shared subscriber makes the same call with the same value. If the stream fails with an IOException, the present onError hands it to super.onError first and then calls setErrView; the new one does both in that order. The order matters, because super.onError probably does the logging and should see the exception before the view is touched. Delivery stays on the main thread in both cases, since each chain keeps its own observeOn in front of the subscribe.

The activity calls loaddata(pullToRefresh), and that signature does not move, nor does freshData's, so no caller has to adapt. A test should pin the two paths against each other: with a view attached and a trouble source that fails, loaddata and freshData should each lead to the same error call on the view. With a source that delivers troubles, both should reach the content state. Running freshData twice in a row is also worth covering, because it would catch anyone who later turns the subscriber into a reused instance.

@@ -125,19 +125,26 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Object>(mLogger) {
-                        @Override
-                        public void onNext(Object o) {
-                            setSuccessData(o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            setErrView();
-                        }
-                    });
-        }
+                    .subscribe(newListSubscriber());
+        }
+    }
+
+    /**
+     * Built anew for each load, because a finished Subscriber cannot be subscribed again.
+     */
+    private SimpleSubscriber<Object> newListSubscriber() {
+        return new SimpleSubscriber<Object>(mLogger) {
+            @Override
+            public void onNext(Object o) {
+                setSuccessData(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setErrView();
+            }
+        };
     }
 
     private void setErrView() {
@@ -239,18 +246,7 @@
             mContainer.success=false;
             getListData()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Object>(mLogger) {
-                        @Override
-                        public void onNext(Object o) {
-                            setSuccessData(o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            setErrView();
-                        }
-                    });
+                    .subscribe(newListSubscriber());
         }
     }
 }
